Tapping a row's button in the audience list records a `livesdk_guest_connection_anchor_invite` event even when no invite goes out, for example when a non-anchor lacks invite permission. Invite counts are therefore too high, and the "administrator" figures include people who were refused. The event should be recorded only for invites that are really sent, with the same event name and parameters as today.

The tap handler builds the log parameters and calls `sendLog` as soon as it has a non-null `room`. Only after that does it branch on `isAnchor`, fetch the anchor or admin service that is to send the invite, and check `hasInvitePermission()`. The event is therefore tied to the tap and not to the invite. Two kinds of tap are counted although nothing is sent: a non-anchor without invite permission, and either role when `getInstance()` returns null for the service that would carry the invite. The existing comment even admits the first case.

The cause is purely the position of the call, so the event belongs in the two branches that really send something: next to `notifyLinkEvent` for the anchor and next to `sendAdminEvent` for an administrator. Both need the same parameters, so I put the building and sending into one small private method, which avoids repeating the event name and keys. The alternative is to leave the call at the top and wrap it in a condition that predicts the outcome. That would repeat the permission check and both service lookups, and the two copies could drift apart later.

Take a user with `isAnchor` false whose `hasInvitePermission()` returns false. Today the tap logs `page` = "list" and `invite_type` = "administrator", and then `sendAdminEvent` is never reached. With the new lines that tap logs no invite event. Now take an anchor whose `AnchorService` instance is present. Today there is one event with `invite_type` = "anchor", followed by `notifyLinkEvent(roomId, user.secUid, 1)`. The new lines give exactly the same event and the same call.

I keep the log immediately before the send call and not after it, because that is the present order for a successful invite, and whatever the services do in response still happens after the event. The log therefore means that the invite is handed to the service, not that the other side has received or accepted it. The refusal branches keep their toasts and their separate INVITE report through `InteractEventTracker`, so refused attempts do not vanish from tracking altogether. The comments need care as well: the one saying that the log also fires on refusal becomes false, so it goes, and the comment on the branches should say where the event is recorded.

`InteractAudienceInviteFragment` only constructs the adapter, calls `setData` and reads `getItemCount()`, and none of those change. What does change is the volume of the event: whoever reads those figures will probably see a drop in the administrator share, which is the correction itself. A test should pin down four cases: an anchor with a service and a permitted non-anchor with a service each produce exactly one event with the right `invite_type`, while a non-anchor without permission and a missing service produce none.

@@ -100,6 +100,17 @@
         return result
     }
 
+    /**
+     * Logs one invite from the list, with the role of the inviter. Call it only where the invite is
+     * handed to the anchor or admin service, so that refused taps are not counted as invites.
+     */
+    private fun logInvite() {
+        val params = HashMap<String, String>()
+        params["page"] = "list"
+        params["invite_type"] = if (isAnchor) "anchor" else "administrator"
+        EventTracker.getInstance().sendLog("livesdk_guest_connection_anchor_invite", params, Room::class.java)
+    }
+
     override fun onBindViewHolder(holder: InteractAudienceViewHolder, position: Int) {
         val element = audienceList[position] ?: return
         val user = element.user ?: return
@@ -186,21 +197,14 @@
                 val room = room
                 if (room != null) {
                     val roomId = room.id
-                    val params = HashMap<String, String>()
-                    params["page"] = "list"
-                    val type = if (isAnchor) "anchor" else "administrator"
-                    params["invite_type"] = type
-                    // This log is sent before the invite path is chosen, so it also fires when the
-                    // invite is then refused for lack of permission.
-                    EventTracker.getInstance().sendLog("livesdk_guest_connection_anchor_invite", params, Room::class.java)
-
                     // The anchor sends the link event directly. A non-anchor sends an admin event
                     // only with invite permission. Otherwise a plain admin gets the same-guest
                     // toast and anyone else the no-grant toast, and both refusals report an INVITE
-                    // action.
+                    // action. The invite itself is logged only in the two branches that send it.
                     if (isAnchor) {
                         val anchorService = AnchorService.LOCATOR.getInstance()
                         if (anchorService != null) {
+                            logInvite()
                             anchorService.notifyLinkEvent(roomId, user.secUid, 1)
                         }
                     } else {
@@ -208,6 +212,7 @@
                         if (currentUser.hasInvitePermission()) {
                             val interactAdminService = InteractAdminService.LOCATOR2.getInstance()
                             if (interactAdminService != null) {
+                                logInvite()
                                 interactAdminService.sendAdminEvent(roomId, user.secUid, 1)
                             }
                         } else if (currentUser.isAdmin()) {
